Whenever the reader thread stops, the user sees "Disconnected" and resetConnection is called, whatever the cause. That includes the case where this app closes the connection itself through shutdown. An expected close then looks like a failure and triggers a second, unneeded reset. A remote device that sends malformed XML also gets the same "Disconnected" message as a dropped Bluetooth link, so the user cannot tell a protocol problem from a radio problem.

The wanted behaviour has three cases:
- A close started locally ends the thread quietly.
- Malformed input is reported as "Invalid data from remote device".
- Every other failure keeps today's "Disconnected".

The run method wraps its whole parsing loop in a single catch of Exception. Inside that catch it logs, calls processings.showInfo("Disconnected") and then processings.resetConnection(). Every way the loop can end with an exception lands there. The cases are an I/O error from the Bluetooth stream, a SAXParseException from bad markup, an exception from the handler, or the read failing because shutdown closed the socket under it.

The last case is the awkward one. shutdown sets Processings.connected to false and closes the socket and streams. Its own comment says this is so that no new parse starts "after the pending read fails". So that failing read is expected, yet it still goes through the same catch. Processings calls connectionThread.shutdown() itself, probably as part of its own disconnect or reset path. The reader thread then shows "Disconnected" and calls resetConnection a second time. Because Processings.connectionThread is static, that late reset could probably even tear down a newer connection that was set up in the meantime.

To tell a local close from a lost link, the thread needs to know whether shutdown ran on it. I could check Processings.connected in the catch, since shutdown clears it. But that flag is static and shared. By the time the blocked read fails, a new connection may already have set it back to true. I would rather use a per-instance flag, closedLocally, set at the very start of shutdown before anything is closed. I make it volatile because it is written on the caller's thread and read on the reader thread. shutdown keeps clearing Processings.connected and closing everything exactly as now. The new flag is only an addition.

For malformed input I catch SAXParseException specifically, not SAXException. newSAXParser can also throw SAXException when the parser cannot be configured, and that says nothing about the data the remote side sent. CommandXmlParser may throw plain SAXExceptions from its callbacks too. SAXParseException is what the parser throws for input that is not well-formed, so only that maps to "Invalid data from remote device". Everything else still falls into the catch of Exception and keeps the "Disconnected" text. The new catch needs an import of org.xml.sax.SAXParseException next to the existing SAX imports.

Both catches end the connection in the same way, so I put the shared part into one private helper that takes the message and the exception. If closedLocally is set, the helper logs at info level and returns. It shows nothing and does not call resetConnection, because whoever called shutdown is already handling the teardown. Otherwise it does exactly what the catch does today: Log.e with the exception's message, showInfo with the given text, then resetConnection. I keep the same log tag and the same e.getMessage() argument, so logging of real failures is unchanged.

The closedLocally check also has to cover a local close that happens to surface as a SAXParseException. The parser might report a truncated document once the stream is closed mid-read. Because the check sits in the helper and both catches go through it, either exception type is silent after shutdown. The header comment of the class currently says that any failure shows "Disconnected" and calls resetConnection, which will no longer be true, so I rewrite it. I also extend the shutdown comment to say the close is marked as local.

Example one: the remote device sends its root tag and then a stray "<<". Today the parser throws a SAXParseException, the user sees "Disconnected", and resetConnection runs. With the change, the user sees "Invalid data from remote device", and resetConnection still runs, because the session cannot continue on a broken stream.

Example two: the user disconnects and Processings calls shutdown while run is blocked in a read. Today the read fails with an IOException, "Disconnected" is shown and resetConnection runs again. With the change, closedLocally is already true when the exception arrives. The helper logs "Connection closed locally" and returns, and the thread ends. A Bluetooth link that drops on its own still produces an IOException with closedLocally false, so it shows "Disconnected" and resets as before.

There is one uncertain case. When the remote side closes cleanly between documents, the next parse may see end of stream and raise a SAXParseException rather than an IOException. In that case the user would now read "Invalid data from remote device". On Android the Bluetooth input stream probably throws an IOException when the remote end closes, so this should be rare, but it still has to be checked on a device.

A test should pin down three things:
- After shutdown, neither showInfo nor resetConnection is called when the read fails.
- A malformed payload from the remote end produces the new message followed by exactly one resetConnection.
- An IOException from the stream without a prior shutdown still produces "Disconnected".

The constructor, the signature and public effect of shutdown, and the protocol header written to the serializer all stay as they are.

@@ -3,9 +3,10 @@
  * constructor takes the socket's streams, points the shared static Processings.xmlSerializer at an
  * ISO-8859-1 writer and opens the root element with the protocol version, so later writes through
  * that serializer go to this socket. run parses the input with a fresh SAX parser and
- * CommandXmlParser on each loop pass while Processings.connected holds; any failure shows
- * "Disconnected" and calls resetConnection. shutdown clears that flag and closes the socket and
- * streams.
+ * CommandXmlParser on each loop pass while Processings.connected holds. When the connection ends
+ * after shutdown, this is only logged. Otherwise malformed input shows "Invalid data from remote
+ * device", any other failure shows "Disconnected", and both call resetConnection. shutdown marks
+ * the close as local, clears that flag and closes the socket and streams.
  */
 package com.talletec.wmpremote;
 
@@ -22,6 +23,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class BluetoothReaderThread extends Thread {
@@ -31,6 +33,8 @@
 	private final InputStream inputStream;
 	private final OutputStream outputStream;
 	private final BluetoothSocket socket;
+	// Set by shutdown before anything is closed, so run can tell a local close from a lost link.
+	private volatile boolean closedLocally = false;
 
 
 
@@ -61,9 +65,11 @@
 
 	/**
 	 * connected is cleared before closing, so the run loop starts no new parse after the pending
-	 * read fails; each close has its own try, so one failure does not skip the others.
+	 * read fails; each close has its own try, so one failure does not skip the others. The close
+	 * is marked as local first, so run neither reports it nor resets the connection again.
 	 */
 	public void shutdown() {
+		closedLocally = true;
 		try {
 			Processings.connected = false;
 			socket.close();
@@ -108,12 +114,29 @@
 				xmlreader.parse(is);
 
 			}
+		} catch (final SAXParseException e) {
+			// The remote end sent something that is not a well-formed command document.
+			handleConnectionEnd("Invalid data from remote device", e);
 		} catch (final Exception e) {
-			Log.e("com.example.", e.getMessage(), e);
-			processings.showInfo("Disconnected");
-
-			processings.resetConnection();
+			handleConnectionEnd("Disconnected", e);
 		}
 
 	}
+
+	/**
+	 * Reports the end of the connection. After shutdown the end is expected: it is only logged,
+	 * no message is shown and resetConnection is not called, since the side that called shutdown
+	 * already takes care of the connection. Otherwise the user sees the given message and the
+	 * connection is reset.
+	 */
+	private void handleConnectionEnd(String message, Exception e) {
+		if (closedLocally) {
+			Log.i("com.example.", "Connection closed locally");
+			return;
+		}
+		Log.e("com.example.", e.getMessage(), e);
+		processings.showInfo(message);
+
+		processings.resetConnection();
+	}
 }
